Script code crashes with an index exception when it reads a JsArray element that does not exist, or calls includes with no arguments. As in JavaScript, a missing element or argument should count as an absent value, here null, so ordinary bounds-probing scripts keep running.

Both failures have the same cause: a plain indexed get on a list that may be too short. In getMemberValue, the Float and Int branches use this[...] with whatever index the script supplies, so a negative index or one at or past the size throws IndexOutOfBoundsException. In includes, args?.get(0) covers a null args but not an empty list, and an empty list is a natural way to represent a call without arguments.

Scripts routinely read one element past the end and test the result, because JavaScript yields undefined there. Null is the closest value available here, and includes already treats null args as a search for a null element. I therefore use getOrNull at all three reads. Throwing a JsError for a bad index would give a tidier message, but it would still stop a script that is valid JavaScript. The JsError for unsupported member names is a different case and stays as it is.

Take an array holding 10 and 20. Reading index 2 or -1 throws today and gives null afterwards, while 1.9f is cut to 1 and gives 20 both before and after. Calling includes with an empty argument list throws today; afterwards it returns false for this array, and true for an array that contains null. The cut to Int still comes before the bounds check, so -0.5f keeps reading index 0.

The cost is that a caller can no longer tell a stored null from a missing element by the read alone, and any Kotlin code that catches the index exception from getMemberValue would stop seeing it. I think such code is unlikely, but that still has to be checked. The comments on both members need to state the new behaviour. Tests should pin down reads at -1, at the last index and at the size, for both Int and Float, reads on an empty array, and includes with null, empty and one-element argument lists.

@@ -99,13 +99,17 @@
 
     private val includes = object : JsFunction {
         override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            // Only the first argument is tested; null args tests for a null element.
-            return contains(args?.get(0))
+            // Only the first argument is tested; null or empty args tests for a null element, since
+            // a missing argument counts as null.
+            return contains(args?.getOrNull(0))
         }
     }
 
     /**
      * Each "constructor" read makes a new empty JsArray. An index of 1.9f reads index 1.
+     *
+     * An index that is negative after the cut to Int, or at or past size, reads null instead of
+     * throwing: index 2 of a two-element array is null, as is index -1.
      */
     override fun getMemberValue(name: Any): Any? {
         return when (name) {
@@ -114,8 +118,9 @@
             "includes" -> includes
             "constructor" -> JsArray()
             else -> when (name) {
-                is Float -> this[name.toInt()]
-                is Int -> this[name]
+                // Scripts may probe past the end, so a missing element is not an error.
+                is Float -> getOrNull(name.toInt())
+                is Int -> getOrNull(name)
                 else -> throw JsError("Not supported member: $name")
             }
         }
